Saving a payment draft accepts cross references that point nowhere. A draft (票据) row can carry a payItemNo that matches no pay item in the same contract, and it is stored with no link to a pay item. A reduce (核减) row can carry an itemNo that matches no order pay item of that contract, and it is stored against an item the contract does not have. Both should be rejected at validation time, with the usual 191000 error naming the contract and the dangling number, so broken drafts never reach the temp tables.

Today the validation step checks each draft and each reduce row only on its own. A draft must have a non-null payItemNo, and a reduce row must have a non-empty itemNo. Nothing checks that these numbers refer to anything else in the request. The whole point of a draft's payItemNo is to link it to a pay item. The save path reads the pay item rows back by temp id and copies the matching row's financePayItemTempId into financePayItemId. When nothing matches, the `orElse(new FscFinancePayItemTempPO())` fallback quietly produces a null id. The comment there already gives the example of a draft with "P2" against stored pay items "P1" ending up with a null id. That is a silently stored broken link, not a deliberate feature.

Reduce rows are similar. They identify the order pay item they reduce by itemNo, and they are stamped with the detail's temp id and contract keys. The not-reduced cleanup also works purely on item numbers taken from the order pay items. A reduce row whose itemNo names no order pay item in its detail describes a reduction of a line the contract does not have.

The fix belongs in `valid`, for two reasons. First, `valid` throws before `deleteData` runs, so a rejected request leaves the stored draft untouched. Second, every other consistency rule already lives there and uses the same 191000 code. Repairing things in the save path is the wrong place. Dropping unmatched drafts or reduce rows there would lose user data without saying so. Falling back to a lookup across all contracts under the temp id is roughly what the present lookup already does, and it is the cause of the confusion. Rejecting with a message that names the contract and the offending number lets the caller correct the input.

For drafts, I extend the existing per-draft loop. After the null check on payItemNo, I require that `detailBO.getFinancePayItemList()` is non-empty and holds an element whose payItemNo equals the draft's, compared with `Objects.equals`. For reduce rows, after the itemNo emptiness check, I require that `detailBO.getOrderPayItemList()` is non-empty and holds an element with the same itemNo. I use `stream().anyMatch` with `Objects.equals` rather than building sets. That way I don't have to commit to the Java type of payItemNo, and it keeps to the Objects.equals comparison the file already uses. Lambda parameters get their own names, because the loop variable is already called `item`. The loop variable is effectively final, so capturing it is fine, just as the FKFS0002 lookup already does.

Matching stays inside the same detail. The save-path lookup is keyed only by temp id, so today a draft could accidentally pick up a pay item of another contract that shares the temp id and payItemNo. Requiring the pay item in the draft's own detail is the stricter and clearer rule. It is also consistent with `deleteData`, which clears and rewrites a detail's pay items per temp id and contract.

There are a few edge cases. A detail that sends drafts but an empty or null financePayItemList is now rejected for its first draft. A detail that sends reduce rows but no order pay items is now rejected too. Before, such reduce rows were never saved anyway, because the order pay item list gates conversion. Pay items with a null payItemNo never match, because a draft's payItemNo is non-null by the time the new check runs. The audit-only checks for FKFS0002 and FKFS0005 run earlier in the same detail and are unchanged, so with the audit flag on, their messages still take precedence for a pay item that has no draft. The new checks apply whether or not the audit flag is set, because the broken link is stored on every save, not only on submission.

Only the checks and their messages are new. Existing checks keep their order and texts. A request that was accepted before stays accepted, as long as its drafts and reduce rows refer to pay items and order pay items of their own detail.

Here is an example. A detail has contractNo "C001", pay items with payItemNo "P1", and one draft with payItemNo "P2". Today the request passes validation and the draft is written. Its financePayItemId is null, because getList returns the "P1" row and the filter finds no match. With the new check, `valid` throws 191000 with "合同编号为[C001]票据信息中付款明细行号[P2]在付款信息中不存在！" before anything is deleted. A second example has order pay items "1" and "2" and a reduce row with itemNo "3". Today the reduce row is upserted. Now the request fails with "合同编号为[C001]核减信息中付款明细行[3]在付款明细中不存在！".

Several comments become stale and need new wording. The save-path comment currently presents the "P2" versus "P1" null id as the expected outcome. It should instead say that validation makes a match the normal case, with the null id left only as a fallback. The closing draft comment is also affected: drafts with no pay items found for their temp id should now only arise if the lookup unexpectedly comes back empty. I also add a sentence about the cross-reference rule to the file header and to the `valid` Javadoc, so the documented behaviour matches.

Tests should pin down four things. A draft whose payItemNo names no pay item of its detail is rejected with the new text. A draft that matches a pay item only in another detail with the same temp id is also rejected. A reduce row with an unknown itemNo is rejected. Well-formed requests still save, and drafts still receive the right financePayItemId. Each test should also confirm that no mapper delete runs when validation fails.

@@ -6,7 +6,8 @@
  * detail's key fields, and upserts every non-empty list through its mapper. Draft rows are written
  * after pay item rows so they can be linked to the pay item ids read back from the store, and
  * reduce rows for items flagged as not reduced are deleted last. When the audit flag equals 1,
- * validation adds field checks for each payment method.
+ * validation adds field checks for each payment method. Validation also rejects reduce rows and
+ * drafts whose item numbers name no order pay item or pay item in the same detail.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
 
@@ -294,15 +295,18 @@
                 if(!CollectionUtils.isEmpty(financePayItemTempList)){
                     // 只回填属于当前临时ID的票据信息
                     fscFinanceDraftInfoTempPOUpdateList.stream().filter(draftPO -> Objects.equals(draftPO.getTempId(), detailBO.getTempId())).forEach(fscFinanceDraftInfoTempPO -> {
-                        // Drafts are matched to pay items by payItemNo. When nothing matches,
-                        // orElse yields an empty PO, so financePayItemId becomes null. Example: a
-                        // draft with payItemNo "P2" and stored pay items "P1" only gets a null id.
+                        // Drafts are matched to pay items by payItemNo. valid already requires each
+                        // draft's payItemNo to name a pay item of its own detail, and those pay
+                        // items were just written under this temp id, so a match is expected here.
+                        // If nothing matches anyway, orElse yields an empty PO and
+                        // financePayItemId becomes null.
                         FscFinancePayItemTempPO fscFinancePayItemTempPO = financePayItemTempList.stream().filter(item -> Objects.equals(fscFinanceDraftInfoTempPO.getPayItemNo(), item.getPayItemNo())).findFirst().orElse(new FscFinancePayItemTempPO());
                         fscFinanceDraftInfoTempPO.setFinancePayItemId(fscFinancePayItemTempPO.getFinancePayItemTempId());
                     });
                 }
             }
-            // Drafts are written even when no pay items were found for their temp id; in that case
+            // valid makes every draft's detail carry the pay item it names, so the lookup above
+            // normally finds rows; should it come back empty, the drafts are still written and
             // financePayItemId keeps whatever the JSON conversion copied.
             fscFinanceDraftInfoTempMapper.insertOrUpdateBatch(fscFinanceDraftInfoTempPOUpdateList);
         }
@@ -376,7 +380,9 @@
     /**
      * Throws FscBusinessException with code 191000 at the first failing check, so each call
      * reports one problem, and nothing has been deleted or written yet when it throws. Structural
-     * checks always apply; payment-method checks apply only when the audit flag is 1.
+     * checks always apply, including the rule that reduce rows and drafts must refer to an order
+     * pay item or pay item of their own detail; payment-method checks apply only when the audit
+     * flag is 1.
      */
     private void valid(FscFinancePayItemTempUpdateReqBO reqBO) {
 
@@ -488,6 +494,14 @@
                     if (StringUtils.isEmpty(item.getItemNo())) {
                         throw new FscBusinessException("191000", "合同编号为[" + detailBO.getContractNo() + "]核减信息中付款明细行未填写完成！");
                     }
+                    // The item number must also belong to an order pay item of the same detail;
+                    // otherwise the reduce row would be stored against a line this contract does
+                    // not carry.
+                    boolean orderItemExists = !CollectionUtils.isEmpty(detailBO.getOrderPayItemList())
+                            && detailBO.getOrderPayItemList().stream().anyMatch(orderItem -> Objects.equals(orderItem.getItemNo(), item.getItemNo()));
+                    if (!orderItemExists) {
+                        throw new FscBusinessException("191000", "合同编号为[" + detailBO.getContractNo() + "]核减信息中付款明细行[" + item.getItemNo() + "]在付款明细中不存在！");
+                    }
                 }
             }
             if(!CollectionUtils.isEmpty(detailBO.getCapitalPlanTempList())) {
@@ -511,6 +525,14 @@
                     if (Objects.isNull(item.getPayItemNo())) {
                         throw new FscBusinessException("191000", "入参付款明细行号[payItemNo]不能为空！");
                     }
+                    // The payItemNo must name a pay item of the same detail, because the save path
+                    // copies that pay item's id onto the draft; without a match the draft would be
+                    // stored with no usable pay item link.
+                    boolean payItemExists = !CollectionUtils.isEmpty(detailBO.getFinancePayItemList())
+                            && detailBO.getFinancePayItemList().stream().anyMatch(payItem -> Objects.equals(payItem.getPayItemNo(), item.getPayItemNo()));
+                    if (!payItemExists) {
+                        throw new FscBusinessException("191000", "合同编号为[" + detailBO.getContractNo() + "]票据信息中付款明细行号[" + item.getPayItemNo() + "]在付款信息中不存在！");
+                    }
                 }
             }
         }
